Terms pages often link to further documents, such as a privacy notice. Once a reader follows such a link inside the terms screen, pressing back leaves the whole screen instead of returning to the terms. Rotating the device, or coming back to the screen after its view has been destroyed, also drops the reader on the first page again.

Back, from both the system and the back icon, should return to the previous page while there is one, and leave the screen otherwise. The open page and the pages behind it should survive recreation. A first visit should still open the requested URL.

The WebView on this screen keeps its own back and forward history, but nothing in the fragment uses it. The back icon's click listener calls requireActivity().onBackPressed() straight away, and the fragment registers nothing that would take the system back button for the page. A reader who has moved from the terms to a linked document therefore loses both with one press.

The second half of the problem is in webViewSetUp. It calls binding.webview.loadUrl(entryPointUrl) unconditionally, and it works on a new WebView each time the view is built. After a rotation, the new WebView starts with an empty history and the entry page. Fixing back alone would leave a feature that forgets its history on every rotation, so I treat the two as one need: the page history has to be used, and it has to outlive the view.

For back, I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, scoped to viewLifecycleOwner. The obvious alternative is to check canGoBack() in the icon's click listener, but that covers only the icon and leaves the system button behaving differently. The listener already goes through requireActivity().onBackPressed(), which by default consults the dispatcher, so the callback serves both and the listener stays as it is. This depends on the host activity not replacing onBackPressed() without calling super, which is probably so but still has to be checked.

The callback has two outcomes. When binding.webview.canGoBack() is true, it calls goBack() and consumes the press. When it is false, it sets isEnabled to false, calls requireActivity().onBackPressed() again, and sets isEnabled back to true. Disabling itself first is essential, because otherwise the second call would land in the same callback and recurse. With the callback out of the way, the press reaches whatever would have handled it today. I enable it again afterwards in case that handler keeps the screen open.

Keeping the callback enabled only while history exists would be an alternative, but it needs a signal each time the history changes. The natural source is the WebView client, and GreenlightWebViewClient is a separate class that I do not want to change for this. Asking canGoBack() at the moment of the press is always current and needs no bookkeeping.

For recreation, the platform already offers saveState and restoreState on WebView, and they carry the whole history, including which entry is current. Remembering only the current URL would be simpler, but it would bring the reader back to the linked document with no way to return to the terms. That would reintroduce the first problem after every rotation.

When to save matters more than how. There are two routes to a new view: the fragment itself is recreated from saved instance state, or the same fragment instance loses its view on the back stack and builds another one later. The second route does not have to pass through onSaveInstanceState, so I also hold the state in a field, webViewState. I write that field in onPause, because a resumed fragment pauses before its view is destroyed and before its state is saved on every platform version. Saving in onDestroyView looks tempting, but the view lifecycle is already destroyed by then, and the binding delegate has probably let go of its value.

With the field in place, the rest is short. onSaveInstanceState only copies webViewState into outState under a key of its own, so it never touches the binding and is safe even when the fragment has no view. onCreate reads the same key back, which gives null on a first launch. In webViewSetUp, I try restoreState when there is saved state, and call loadUrl(entryPointUrl) when there is none or when restoreState returns null because it cannot use the bundle. saveState can also return null, and in that case I store null rather than an empty bundle.

Take a reader who opens the terms and follows one link, so the history has two entries and the second is current. Today one back press leaves the screen. With the callback, canGoBack() is true, the first press shows the terms again, and the second press finds canGoBack() false and leaves. If the same reader rotates the device on the linked page, today loadUrl(entryPointUrl) shows the terms with nothing behind them. With the saved state, the linked page is open again and one back press returns to the terms.

A reader who never follows a link has a history of one entry, so canGoBack() is false and back leaves on the first press, as it does today. TermsAndConditionsFragment builds this fragment with newInstance(url), and that call needs no change, since the fragment takes no new argument. On a first visit savedInstanceState is null, webViewState is null, and the entry URL is loaded exactly as before.

Two limits remain. A page that forwards itself by script may leave an extra history entry, and going back to it could forward the reader again, so the actual terms pages should be tried for that. Also, restoreState restores history and not page contents, so the page is fetched or read from cache again and text typed into it may be lost. I also want to confirm that GreenlightWebViewClient lets ordinary links open in the same WebView, because otherwise no history builds up and back simply behaves as it does now.

Tests should pin down the decisions rather than the WebView itself. With two pages in the history, one back press keeps the fragment on screen with the first page, and the next press leaves, once through the system button and once through the icon. With a single page, the first press leaves. Recreating the activity on the second page should show that page with canGoBack() still true, and replacing the fragment and popping back to it should give the same result, since that route relies on the field alone. A fresh start should load the URL passed to newInstance.

@@ -5,6 +5,11 @@
  * binding lasts only as long as the view, while the WebView client is created once per fragment
  * and cleaned up whenever the view is destroyed. The render and navigate callbacks do nothing, and
  * events() emits a single Noop action.
+ *
+ * Links followed inside the page build up WebView history. Back, from the system or from the host's
+ * back icon, steps through that history first and leaves the screen only from its first page. The
+ * history is saved when the fragment pauses, so a recreated view returns to the page that was open.
+ * The URL from the arguments is loaded only when there is no saved history to restore.
  */
 package me.greenlight.domain.invest.terms_and_conditions
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +48,30 @@
     private var binding by viewLifecycle<FragmentTermsAgreementWebViewBinding>()
 
     /**
+     * WebView history as it was when the fragment last paused, or null when there is none to
+     * restore. It is held here as well as in the saved instance state, because a fragment on the
+     * back stack can lose its view without going through onSaveInstanceState.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Receives back presses while the view is started. It goes back one page when the WebView has
+     * history, and otherwise passes the press on so that the screen is left as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+                return
+            }
+            // Disabled during the second dispatch, otherwise the press would come straight back here.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Read lazily on first access. This relies on arguments set by newInstance, because
      * requireArguments throws when the fragment has none.
      */
@@ -54,6 +84,7 @@
         // Hilt injects schedulers before onCreate runs, so the lateinit field is ready here.
         presenter = TermsAndConditionsPresenter(schedulers, viewModel, this)
         lifecycle.addObserver(presenter)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +96,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webViewSetUp()
+    }
+
+    override fun onPause() {
+        // Saved here because onPause comes before both onSaveInstanceState and the destruction of
+        // the view, so the binding is still available. saveState returns null when it saved nothing.
+        webViewState = Bundle().takeIf { binding.webview.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the held state, not the binding, since the fragment may have no view at this point.
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroy() {
@@ -90,12 +134,20 @@
         // The loaded page needs script execution and DOM storage.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        binding.webview.loadUrl(entryPointUrl)
+        // restoreState returns null when it cannot use the saved history; the entry page is loaded then.
+        val restoredHistory = webViewState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webview.loadUrl(entryPointUrl)
+        }
         // Used to communicate back to the native app layer
         binding.webview.addJavascriptInterface(this, "Android".toLowerCase(Locale.ROOT))
         binding.webview.webViewClient = client
 
-        // The back icon belongs to the host activity's layout, not this fragment's binding.
+        // Tied to the view lifecycle, so the callback is dropped together with the WebView it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // The back icon belongs to the host activity's layout, not this fragment's binding. Its
+        // click goes through onBackPressed, so it reaches pageBackCallback like the system button.
         requireActivity()
             .findViewById<ImageView>(R.id.imageView_navigateBackIcon).setOnClickListener {
                 requireActivity().onBackPressed()
@@ -123,6 +175,11 @@
         private val ARG_ENTRY_POINT_URL = "$TAG.ARG_ENTRY_POINT_URL"
 
         /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private val STATE_WEB_VIEW = "$TAG.STATE_WEB_VIEW"
+
+        /**
          * Use this factory so the entry URL is stored in arguments and survives fragment
          * recreation.
          */
